Picking a common reporting period on the statistics filter screen means setting the start and end dates one at a time. There is also no way to go back to an open-ended period without losing the chosen projects. Confirming with blank dates keeps the earlier ones, and reset clears everything. The view model should offer this_week_click, this_month_click, last_month_click, this_year_click and all_time_click for the layout to bind. Each fills or blanks both date fields and leaves the screen open. Confirming after all_time_click must drop the stored dates. Otherwise blank dates behave as they do today.

The screen edits a filter made of a date range and a set of project names, and nothing reaches the statistics until the user confirms or resets. The layout binding takes a separate click command for the start and for the end, so a request as ordinary as "this month" costs two trips through a picker. The user also has to work out the boundary days. The view model is the natural place to fill both fields at once, because it already owns them and the display format they hold.

The open-ended case is more than a convenience. In sure_click each date is written only when its field is not the empty string, so a blank field leaves whatever StatisticsOrgCdsViewModel.instance held before. Reset does clear the dates, but by its own comment it clears all three stored filters, reloads and closes the screen. Someone who wants every date but the same projects has to reset, come back and choose the projects again.

I therefore want five commands: this week, this month, last month, this year and all time. The first four put a range into startTime and endTime, and the last one blanks both. None of them writes to the statistics view model, reloads or finishes the Activity. The user sees the resulting dates, can still move one end by hand, and confirms as usual. Applying a period immediately would save a tap, but it would also discard project choices still being made on the same screen.

All time needs help from sure_click, since blanking the fields alone would change nothing on confirm. The simplest rule would be that a blank field always clears the stored date. I decide against that, because keeping the earlier value for a blank field is documented behaviour in that very command, and some path into this screen may rely on it. A private boolean, blankMeansUnbounded, records that the user asked for no limit, and only then does a blank field write an empty string.

That flag never has to go back to false. It is consulted only when a field is blank, so if the user taps all time and then this month, both fields are set and take the ordinary conversion. If they tap all time and then pick just a start date, the start is stored and the end is cleared, which is what an open end should mean. A screen opened afresh starts with the flag false, so it behaves as it does now until all time is used.

The periods that are still running end today, not on their last calendar day. Statistics for days that have not happened add nothing, and a future end date may also sit badly with the picker, though I would still have to check that. Last month is the exception, being finished, and it covers the full month.

Last month deserves care with its end. Subtracting one month from today goes wrong whenever the previous month is longer: from 30 April it gives 30 March and loses a day. Moving to the first of the current month and stepping back one day always lands on the true last day. From 31 March 2024 that gives 29 February 2024, and from a day in January it crosses into December of the previous year without special handling.

For the week I count back to Monday explicitly and do not rely on the calendar's first day of the week, which varies by locale. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday. On Wednesday 15 May 2024 the day number is 4, the result is 2, and the week starts on 13 May. On Sunday 19 May it is 6, which again gives 13 May, so Sunday closes the week it belongs to.

Both the calendar and the formatter use Locale.CHINA. The text must match the pattern in formatType1 exactly, because confirming parses it back with that same pattern, and a device locale with other digits or another calendar system could upset that. Each range is also built from one Calendar and a clone of it, so its two ends cannot come from different readings of the clock around midnight.

Take 15 May 2024 with an earlier stored start of 2024-01-01 00:00:00. After this_month_click the fields read 2024年05月01日 and 2024年05月15日, and confirming stores 2024-05-01 00:00:00 and 2024-05-15 23:59:59 through the existing conversion. If both fields are blank, confirming today keeps 2024-01-01 00:00:00. After all_time_click the same confirm stores an empty string for both ends. Without that command, blank fields still keep the January date.

An empty string is probably what the statistics side already treats as no limit, since reset clears the same stored dates, but the query that reads them is worth a look. The existing public names stay as they are, so the current binding and the Activity that constructs the view model need no change. The layout does have to bind the new commands before users see them, and that work belongs with the layout itself.

Tests should pin the confirm rules first: blank fields keep stored dates by default, all time followed by confirm empties both, and all time followed by a manual start stores that start with an empty end. A range tapped after all time should be stored in full. For the periods, a test can compute its expectation from the current date and check that last month ends the day before the first of this month. It should also check that the week's start falls on a Monday no more than six days back. The existing flow that sets a start of 2024年02月01日 and confirms should pass untouched.

@@ -3,7 +3,9 @@
  * and a set of project names chosen from five groups. The constructor turns the incoming
  * yyyy-MM-dd dates into that display format. Confirming converts them back, widens them to whole
  * days and gathers every chosen item. It then writes all three values into
- * StatisticsOrgCdsViewModel.instance, calls reload() and closes the hosting Activity.
+ * StatisticsOrgCdsViewModel.instance, calls reload() and closes the hosting Activity. The quick
+ * range commands only fill or blank the two date fields, so the result can still be adjusted
+ * before confirming.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -19,8 +21,11 @@
 import com.sw.app.nps.utils.tool.StringDataUtil;
 import com.sw.app.nps.utils.tool.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -41,6 +46,11 @@
     public ObservableList<ChoseProjectItemViewModel> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.chose_project_item);
     private TimePicker timePicker;
+    /**
+     * Set once all_time_click has been used: from then on a blank date field is a deliberate
+     * "no limit" and sure_click clears the stored date instead of keeping it.
+     */
+    private boolean blankMeansUnbounded = false;
 
     public StatisticsScreenViewModel(Context context, String selectedItems, String startTime, String endTime) {
         super(context);
@@ -74,13 +84,18 @@
     });
 
     public final ReplyCommand sure_click = new ReplyCommand(() -> {
-        // An empty field leaves the earlier value on StatisticsOrgCdsViewModel in place. A set one
-        // gets a time suffix, " 00:00:00" here and " 23:59:59" for the end, so both days are fully
+        // An empty field leaves the earlier value on StatisticsOrgCdsViewModel in place, unless
+        // all_time_click asked for no limit; then the earlier value is cleared. A set one gets a
+        // time suffix, " 00:00:00" here and " 23:59:59" for the end, so both days are fully
         // included.
         if (!startTime.get().equals(""))
             StatisticsOrgCdsViewModel.instance.startTime = timePicker.formatType(startTime.get(), formatType1, formatType2) + " 00:00:00";
+        else if (blankMeansUnbounded)
+            StatisticsOrgCdsViewModel.instance.startTime = "";
         if (!endTime.get().equals(""))
             StatisticsOrgCdsViewModel.instance.endTime = timePicker.formatType(endTime.get(), formatType1, formatType2) + " 23:59:59";
+        else if (blankMeansUnbounded)
+            StatisticsOrgCdsViewModel.instance.endTime = "";
         List<String> stringList = new ArrayList<>();
         // Goes through every group and every item in it, keeping checked contents in display
         // order; putDates later splits this joined string back into names.
@@ -96,6 +111,48 @@
     });
 
     /**
+     * Quick ranges. Week, month and year run from their first day up to today; last month is
+     * covered in full.
+     */
+    public final ReplyCommand this_week_click = new ReplyCommand(() -> {
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        Calendar start = (Calendar) end.clone();
+        // Days since Monday: Calendar counts Sunday as 1 and Monday as 2.
+        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        showRange(start, end);
+    });
+
+    public final ReplyCommand this_month_click = new ReplyCommand(() -> {
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        showRange(start, end);
+    });
+
+    public final ReplyCommand last_month_click = new ReplyCommand(() -> {
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        // The day before the first of this month is the last day of the previous one.
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        showRange(start, end);
+    });
+
+    public final ReplyCommand this_year_click = new ReplyCommand(() -> {
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        showRange(start, end);
+    });
+
+    public final ReplyCommand all_time_click = new ReplyCommand(() -> {
+        blankMeansUnbounded = true;
+        startTime.set("");
+        endTime.set("");
+    });
+
+    /**
      * Reset clears all three stored filters, reloads the statistics and closes the screen without
      * touching the fields shown here.
      */
@@ -107,6 +164,15 @@
         ((Activity) context).finish();
     });
 
+    /**
+     * Puts both days into the date fields in the display format that sure_click reads back.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(formatType1, Locale.CHINA);
+        startTime.set(format.format(start.getTime()));
+        endTime.set(format.format(end.getTime()));
+    }
+
     @Override
     public void destroy() {
 
